Amounts of one trillion złoty (10^12) or more are spelled wrong. The highest scale word is "miliard", so the leading digits are silently dropped: 1 234 000 000 000 comes out as "dwieście trzydzieści cztery miliardy złotych". Values beyond the range of a long are garbled the same way.

The spelling should be correct for every whole amount a long can hold. Larger amounts should be rejected with a clear error instead of producing wrong text on an invoice.

The thousand-group loop in getSpelletNumber starts with a divisor of 10^9 at FORMY index 3 ("miliard"). It takes each group as zlote / dzielnik % 1000. For the top group that modulo is the problem: everything above 999 miliardów is thrown away. Take 1234000000000. Today the first group is 1234 % 1000 = 234, the lower groups are zero, and forma(zlote) picks "złotych". The result is "dwieście trzydzieści cztery miliardy złotych 00/100", which is off by a whole bilion and gives no sign of it. A second, quieter gap sits before the loop. wartosc.longValue() wraps any value above Long.MAX_VALUE. Through the Double overload, something like 1e20 yields an arbitrary long and then arbitrary words.

I want the scales to cover the whole range of a long, and I want anything outside it refused. In Polish, the scales after miliard are bilion (10^12), biliard (10^15) and trylion (10^18). Long.MAX_VALUE is about 9.2·10^18, so adding those three rows to FORMY is enough: the trylion group can never exceed 9. The three grammatical forms follow the same pattern as the existing rows, so forma needs no change. For values above Long.MAX_VALUE I throw an IllegalArgumentException before calling longValue. I compare the absolute value against Long.MAX_VALUE as a BigDecimal, which also catches something like Long.MAX_VALUE + 0.50. The other option is to stop at miliard and reject anything from 10^12 up. That would refuse amounts a long handles easily, and the table-driven design makes extending it cheap.

The divisor is hard-coded as 1000000000L, and it only matches FORMY because the table happens to have four rows. Instead of replacing it with another literal, I derive it as 1000^(FORMY.length - 1). That way the starting scale and the table cannot drift apart again. The loop header stays the same. The comments describing the divisor and the 13005000000 example have to change: the higher indices now yield 0 and are skipped before index 3 gives 13. The file header's "from billions down" also has to change.

After the fix, 1234000000000 gives "jeden bilion dwieście trzydzieści cztery miliardy złotych 00/100". Long.MAX_VALUE starts with "dziewięć trylionów dwieście dwadzieścia trzy biliardy …". Amounts below 10^12 go through exactly the same group values and words as before, since the new higher groups are all zero and are skipped.

Callers that pass ordinary amounts, such as the EL function that forwards kwota, see no difference. The only new behaviour a caller can notice is the exception for amounts whose absolute value exceeds Long.MAX_VALUE, which previously produced nonsense. Tests should pin down 10^12 exactly ("jeden bilion złotych"), a 2–4 case such as 3·10^15 ("trzy biliardy złotych"), Long.MAX_VALUE itself, the negative counterpart, and the exception just above the limit.

@@ -1,7 +1,7 @@
 /*
  * Spells a money amount in Polish words the way an invoice shows it, with the grosze written as a
  * fraction over 100. getSpelletNumber rounds to two places, splits off whole złoty and grosze, and
- * then walks the thousand-groups from billions down. For each group, slownie spells its three
+ * then walks the thousand-groups from trylion (10^18) down. For each group, slownie spells its three
  * digits and forma picks the matching grammatical form of the scale or currency word. The Double
  * overload turns its argument into a BigDecimal and delegates.
  */
@@ -32,7 +32,13 @@
             "siedemset", "osiemset", "dziewięćset" };
     // formy dla 1, dla 2-4 (bez 12-14), dla pozostalych; indeks to rzad tysiecy
     private static final String[][] FORMY = { { "złoty", "złote", "złotych" }, { "tysiąc", "tysiące", "tysięcy" },
-            { "milion", "miliony", "milionów" }, { "miliard", "miliardy", "miliardów" } };
+            { "milion", "miliony", "milionów" }, { "miliard", "miliardy", "miliardów" },
+            { "bilion", "biliony", "bilionów" }, { "biliard", "biliardy", "biliardów" },
+            { "trylion", "tryliony", "trylionów" } };
+    /**
+     * The largest whole part a long can hold; FORMY reaches trylion (10^18), which covers it.
+     */
+    private static final BigDecimal MAKS_ZLOTE = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public static String getSpelletNumber(BigDecimal kwota) {
         if (kwota == null) {
@@ -42,6 +48,10 @@
         // 0.995 rounds to 1.00 and reads "jeden złoty 00/100".
         BigDecimal zaokraglona = kwota.setScale(2, RoundingMode.HALF_UP);
         BigDecimal wartosc = zaokraglona.abs();
+        // Anything above a long would wrap in longValue and be spelled as an unrelated number.
+        if (wartosc.compareTo(MAKS_ZLOTE) > 0) {
+            throw new IllegalArgumentException("Kwota poza zakresem: " + kwota);
+        }
         long zlote = wartosc.longValue();
         // The fractional part moved two places gives the grosze, e.g. 1234.56 → 0.56 → 56.
         int grosze = wartosc.remainder(BigDecimal.ONE).movePointRight(2).intValue();
@@ -51,12 +61,16 @@
         if (zlote == 0) {
             sb.append("zero ");
         }
-        // The divisor 10^9 matches FORMY index 3 (miliard) and shrinks by 1000 per step; the loop
-        // stops before index 0 because the lowest group is handled separately.
-        long dzielnik = 1000000000L;
+        // The divisor starts at 1000^(FORMY.length - 1), 10^18 for index 6 (trylion), and shrinks
+        // by 1000 per step; the loop stops before index 0 because the lowest group is handled
+        // separately.
+        long dzielnik = 1;
+        for (int i = 1; i < FORMY.length; i++) {
+            dzielnik *= 1000;
+        }
         for (int rzad = FORMY.length - 1; rzad > 0; rzad--, dzielnik /= 1000) {
-            // For 13005000000: index 3 gives 13, index 2 gives 5, and index 1 gives 0, which is
-            // skipped.
+            // For 13005000000: indices 6 to 4 give 0, index 3 gives 13, index 2 gives 5, and
+            // index 1 gives 0; the zero groups are skipped.
             int grupa = (int) (zlote / dzielnik % 1000);
             if (grupa > 0) {
                 slownie(sb, grupa).append(forma(grupa, FORMY[rzad])).append(' ');
